When a trip has no stops, its row is left exactly as the previous bind set it. Rows are reused while the list scrolls, so such a trip shows another trip's route badge, headsign, terminus, times, stop dots, countdown, duration and even a delay or cancellation warning.

Binding a trip without stops should still show that trip's own route badge, headsign and terminus. Everything that depends on the stops should be blank or hidden, with the warning gone and the departure time back to its normal colour. A row must never show data that belongs to a different trip.

Right now `bind` casts the item to `Trip`, looks up the first and last stops with `Iterables.getFirst` and `Iterables.getLast` using a null default, and returns at once if either is null. The comment above that check says it plainly: the early return "leaves every view exactly as an earlier bind set it". Only after the check does the method set the departure and arrival times, the route badge, headsign, terminus, stop dots, countdown, duration and warning.

That behaviour is harmful because of how the row is used. The adapter takes `convertView` when there is one, casts it to `TripRowView` and calls `row.bind(item)`. Any row passed in here has probably shown some other trip before. For a trip with an empty stop list, nothing in the row is touched, so the user sees the previous trip's data under a list position that belongs to a different trip.

Here is a concrete case. A row is first bound to a trip whose stops leave at 08:10 and 08:40, which is still in the future and running late. `departureTime` then reads 08:10 in `tranquilien_red`, `arrivalTime` reads 08:40, `arrivalInHours` is visible with the duration label, and `delayLabel` is visible with the delayed text. The same row is then recycled for a trip with no stops. Under the present lines every one of those values stays, including the red 08:10, the warning and the other trip's route badge and headsign.

The cause is that the early return skips two different groups of work. One group needs stops: the two times, the stop dots, the countdown, the duration and the delay check. The other group does not need them at all. The route short name, route colour, headsign and terminus come straight from `trip.getRouteShortName()`, `trip.getRouteColor()`, `trip.getHeadSign()` and `trip.getRouteTerminus()`. Those getters are probably plain fields of the trip, so nothing stops them from being shown for a trip without stops.

So I split the work. The route block moves above the stop lookup and runs for every trip. It is removed from its old place between `arrivalTime.setText` and the stop-dot setup. For the stop-dependent views, the bare `return` becomes a call that clears them and then returns. After that call, the empty-stop case leaves nothing from an earlier bind.

Clearing means the following. `departureTime`, `arrivalTime`, `stationDots` and `departureInHours` get empty text. `arrivalInHours` becomes `View.INVISIBLE` and also gets empty text. `INVISIBLE` is what the past-departure path already uses, so the row keeps its height and the layout does not jump between trips with and without stops. The warning is reset as well.

The warning reset already exists as the `else` branch of the lateness check: it hides `delayLabel`, empties it and sets `departureTime` back to `dark_text_color`. I want exactly the same reset in the empty-stop case, because a row that showed a red, warned departure must not keep the red colour on an empty time. Rather than copy those four lines, I move them into a small private method. The `else` branch calls it, and so does the new clearing method. The comment about returning to `dark_text_color` moves with the code into that method's doc comment, so it stays true.

I also considered hiding the whole row with `View.GONE` when there are no stops. That is a poor fit for a list item, because the adapter still counts the position and the gap would look broken. Whether such trips should reach the adapter at all is a question for the adapter or the data layer, not for this view.

I also considered calling `trip.getStopDots(_context)` for the empty case instead of clearing `stationDots`. I cannot be sure that method copes with an empty stop list, since it probably reads the stops too. Empty text is the safe choice and matches the rest of the cleared views.

I considered showing the cancellation label for a cancelled trip without stops. That would bring in behaviour the row never had. `trip.delayInMinutes(_dateTimeHelper)` probably depends on the stops too, and with no departure time there is no has-left check to combine with it. So in that case the warning is simply reset, which matches what the task asks for.

For trips that do have stops, the visible result does not change. The route badge, headsign and terminus get the same values as before, just earlier in the method. The times, stop dots, countdown, duration and warning logic below the check are the same as before. The only difference is that the warning's `else` branch now goes through the shared method, which does the same three things in the same order. The `isPast` flag, the span ranges and the chosen strings stay as they are.

In the example above, the recycled row under the new lines shows the no-stop trip's own route badge, colour, headsign and terminus. Both times, the stop dots and the countdown are empty. The duration is invisible, `delayLabel` is gone with empty text, and `departureTime` is back to `dark_text_color`. If the next bind gives that row a trip with stops again, the normal path sets `arrivalInHours` back to `VISIBLE` whenever the departure is still ahead. It already did that, so no leftover state from the clearing leaks forward.

The comment above the stop lookup becomes false and has to be rewritten to say that the stop-dependent views are cleared. The file header says that bind "reads the stop list once" and describes only the normal path, so I add a sentence there about trips without stops. The views are still expected to be injected before `bind` runs; the new methods rely on that just as `bind` does. `bind(Object)` keeps its signature, so the adapter and the existing test call keep compiling.

A test should bind one row twice, the way the adapter reuses it. The first trip should have stops, a future departure and a positive delay. The second trip should have an empty stop list and a different route name. The test should then check the second trip's route name, headsign and terminus, empty departure and arrival text, `arrivalInHours` invisible, `delayLabel` gone, and `departureTime` coloured `dark_text_color`. A second case should bind the no-stop trip first and a normal trip after it. It should check that the duration becomes visible again and that the countdown is filled in, which shows the clearing leaves nothing behind.

@@ -3,8 +3,10 @@
  * badge, headsign, terminus, stop dots, a countdown or "has left" label, the trip duration and a
  * delay or cancellation warning. bind reads the stop list once, then a single past-or-not check on
  * the departure time drives three labels. After departure the row shows the has-left text, hides
- * the duration and drops any warning. The DateTimeHelper and StringHelper beans and all view
- * fields are assigned from outside before bind is called.
+ * the duration and drops any warning. A trip without stops still gets its route badge, headsign
+ * and terminus, while the times, stop dots, countdown, duration and warning are cleared, so a
+ * reused row never shows the data of the trip it was bound to before. The DateTimeHelper and
+ * StringHelper beans and all view fields are assigned from outside before bind is called.
  */
 package net.bravito.tranquilien.views;
 
@@ -83,13 +85,22 @@
 
         Trip trip = (Trip) item;
 
-        // With a null default, getFirst and getLast return null for an empty stop list; the early
-        // return then leaves every view exactly as an earlier bind set it.
+        // route information does not depend on the stops, so it is set for every trip
+        routeShortName.setText(trip.getRouteShortName());
+        routeShortName.setShapeColor(trip.getRouteColor());
+
+        headsign.setText(trip.getHeadSign());
+        routeTerminus.setText(trip.getRouteTerminus());
+
+        // With a null default, getFirst and getLast return null for an empty stop list; the
+        // stop-dependent views are then cleared so a reused row does not keep the times, stop
+        // dots, countdown, duration or warning of the trip it showed before.
         TripStop firstStop = Iterables.getFirst(trip.getStops(), null);
         TripStop lastStop = Iterables.getLast(trip.getStops(), null);
 
         if (firstStop == null || lastStop == null)
         {
+            clearStopViews();
             return;
         }
 
@@ -100,13 +111,6 @@
         departureTime.setText(_stringHelper.getTimeString(tripDepartureTime));
 
         arrivalTime.setText(_stringHelper.getTimeString(tripArrivalTime));
-
-        // route information
-        routeShortName.setText(trip.getRouteShortName());
-        routeShortName.setShapeColor(trip.getRouteColor());
-
-        headsign.setText(trip.getHeadSign());
-        routeTerminus.setText(trip.getRouteTerminus());
 
         stationDots.setMaxTextSize(55);
         stationDots.setMinTextSize(35);
@@ -188,13 +192,38 @@
         }
         else
         {
-            // Label, visibility and colour are reset explicitly so a row that showed a warning for
-            // an earlier bind goes back to dark_text_color.
-            delayLabel.setVisibility(View.GONE);
-            delayLabel.setText("");
-            int textColor = getResources().getColor(R.color.dark_text_color);
-            departureTime.setTextColor(textColor);
-        }
+            resetWarning();
+        }
+    }
+
+    /**
+     * Empties the views that are filled from the first and last stops, for a trip without stops.
+     * Without this a row reused by the list would keep the times, stop dots, countdown, duration
+     * and warning of the trip it was bound to before.
+     */
+    private void clearStopViews()
+    {
+        departureTime.setText("");
+        arrivalTime.setText("");
+        stationDots.setText("");
+        departureInHours.setText("");
+
+        arrivalInHours.setVisibility(View.INVISIBLE);
+        arrivalInHours.setText("");
+
+        resetWarning();
+    }
+
+    /**
+     * Label, visibility and colour are reset explicitly so a row that showed a warning for an
+     * earlier bind goes back to dark_text_color.
+     */
+    private void resetWarning()
+    {
+        delayLabel.setVisibility(View.GONE);
+        delayLabel.setText("");
+        int textColor = getResources().getColor(R.color.dark_text_color);
+        departureTime.setTextColor(textColor);
     }
 
 }
